The referral log list reacts to one gesture only: a tap, which tells the screen the position of the row. There is no way to offer a secondary action on an entry, such as copying or sharing its details. We want screens to be able to opt in to long presses on a row and to be given the referral log entry itself, not a position, because the list is paged and positions can move. A handled long press must not also count as a tap. Screens that do not opt in must behave as they do today, and existing construction of the adapter must keep working.

ReferralHolder registers a single listener on its itemView, the click listener, and onClick forwards adapterPosition to clickListener. That is the whole interaction a screen can get from this adapter. A long press has no handler at all, so when the user holds a row and releases it, Android treats the gesture as an ordinary click and clickListener receives the position. A screen that wants a secondary action for an entry has nothing to attach it to.

The cause is simply that the constructor accepts one IntListener and the holder implements only View.OnClickListener. An Int is also a thin thing to hand over for a secondary action. The adapter is a PagedListAdapter whose rows are moved around by DiffUtil as lists are submitted, so a position is only meaningful at the moment it is read. An action such as sharing usually opens a menu or dialog first, and by the time the user chooses something the position may belong to another entry. The entry itself does not have that problem.

I add a second constructor parameter, longClickListener, of type ((ReferralLog) -> Unit)?, with null as its default. A second IntListener would match the existing parameter, but it would repeat the weakness I just described and make every screen translate a position back into a log. A function type also avoids declaring a new listener interface for a single callback. Changing what clickListener receives is out of the question, since ReferralLogsActivity already passes itself as that listener and relies on the position.

The holder needs to know which log to deliver. One route is to call getItem(adapterPosition) at the time of the gesture, but adapterPosition can be NO_POSITION while a row is being removed, and getItem also tells the paging machinery that this position was accessed. I prefer to have bindReferral remember the log it binds, in a boundReferral property. The callback then gets exactly the object whose data the row displays, which is what the user is pressing on. When the holder is reused for another log, bindReferral overwrites the property together with the binding variable, so the two cannot drift apart.

Registration is conditional. Calling setOnLongClickListener makes a view long-clickable even if the listener then declines the event, and accessibility services may announce a long-press action on such a view. I therefore register the holder only when longClickListener is not null. onLongClick still handles a null function or an unbound holder by returning false, which is the platform's way of saying that the press is not consumed, and it returns true once the log has been delivered.

Take a row at adapter position 4 showing some log A. Under the present lines, holding that row and releasing it ends in clickListener.onSelected(4), the same as a tap. With a long-press function supplied, the function receives A, onLongClick returns true, and Android does not perform the click on release, so onSelected is not called. A short tap on the same row still gives onSelected(4). If an entry is inserted above while the finger is down, adapterPosition becomes 5 after the update, but the function still receives A.

Now take the existing call, ReferralLogsAdapter(this) in ReferralLogsActivity. It compiles unchanged because the new parameter has a default, longClickListener is null, no long-click listener is registered, and holding the row at position 4 still leads to onSelected(4). I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that might build the adapter. Kotlin defaults alone would not keep it.

The file's opening comment says that a tap sends the position to the optional IntListener. That remains true, but it would no longer be the full description of the interaction, so it should mention the long press too. The constructor also deserves a short description of both parameters, above all that one delivers a position and the other an entry, since that difference is deliberate and easy to mistake for an oversight.

A test should pin down four things. With a function supplied, performLongClick on a bound itemView returns true and delivers the bound log, without calling clickListener. After the same holder is bound to a second log, the second one is delivered. A plain click still sends only the position. With the one-argument constructor, itemView.isLongClickable should be whatever the inflated layout sets, which is probably false, though the layout has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows ReferralLog entries from a PagedList, so items arrive page by page and DiffUtil works out
  * row changes instead of full refreshes. Each row binds its log to the referralLog variable of
- * layout_rne_log_item. A tap sends the position to the optional IntListener.
+ * layout_rne_log_item. A tap sends the position to the optional IntListener. A long press hands the
+ * log shown in the row to the optional long-click function.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -18,17 +19,33 @@
 import com.callatra.deazzleutility.data.ReferralLog
 import com.callatra.deazzleutility.listener.IntListener
 
-class ReferralLogsAdapter(private val clickListener: IntListener?)
-    : PagedListAdapter<ReferralLog, ReferralLogsAdapter.ReferralHolder>(diffCallback){
+/**
+ * @param clickListener receives the adapter position of a tapped row.
+ * @param longClickListener receives the log of a long-pressed row. It gets the log rather than the
+ * position, because positions can shift when the list is updated. A long press that it handles does
+ * not count as a tap. With null, rows do not react to long presses.
+ */
+class ReferralLogsAdapter @JvmOverloads constructor(
+    private val clickListener: IntListener?,
+    private val longClickListener: ((ReferralLog) -> Unit)? = null
+) : PagedListAdapter<ReferralLog, ReferralLogsAdapter.ReferralHolder>(diffCallback){
     inner class ReferralHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
         private var binding = binding
+
+        // The log this row currently shows, or null before the first bind.
+        private var boundReferral: ReferralLog? = null
 
         init {
             itemView.setOnClickListener(this)
+            // Registering a listener makes the row long-clickable, so only do it when it is wanted.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this)
+            }
         }
 
         fun bindReferral(referral: ReferralLog){
+            boundReferral = referral
             binding.setVariable(BR.referralLog, referral)
 
         }
@@ -36,6 +53,14 @@
         override fun onClick(view: View) {
             // With a null clickListener, taps do nothing.
             clickListener?.onSelected(adapterPosition)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val listener = longClickListener ?: return false
+            val referral = boundReferral ?: return false
+            listener(referral)
+            // Consumed, so releasing the row does not trigger onClick as well.
+            return true
         }
 
     }
